When the poll image list gets a row type or a row holder it does not know, the mistake is hidden. An unknown type is silently shown as a not-answered row, and a foreign holder ends in a bare cast failure with no row information. Both should fail with a message naming the offending type or holder, and the position when binding. Answered and not-answered rows must behave as they do now.

The weakness is the plain else in both methods. In onCreateViewHolder, whatever does not take the answered branch gets the not-answered layout and a GamePollImgNotAnsweredHolder. In onBindViewHolder the same assumption is repeated: a holder whose type is not GAME_ANSWERED is cast to GamePollImgNotAnsweredHolder. The comment there says so openly, since only two types exist. That holds today, but nothing enforces it. If someone later adds a third kind of row and forgets both of these methods, the poll shows the wrong layout and nobody is told why.

Take a view type of 7, which I assume is neither constant. Under the present lines onCreateViewHolder returns a not-answered holder for it, and onBindViewHolder then binds that holder without complaint, so the mistake only shows as an odd row. With the new lines creation stops with an IllegalArgumentException whose text starts "Unknown poll image row type 7" and goes on to list the two accepted types. The second case is a holder of some unrelated class that carries GAME_ANSWERED and arrives at position 0, as could happen if a RecycledViewPool were shared with another adapter using the same number. Today that is a ClassCastException from the cast, which says nothing about the row. Afterwards it is an IllegalStateException naming the holder class, its row type and position 0.

For binding I choose to test the holder's class instead of adding a second comparison on the type. Comparing types would catch the value 7, but the foreign holder with a matching number would still reach the cast and fail as obscurely as before. The class is what the cast really depends on, and onCreateViewHolder ties each known type to exactly one holder class, so for holders made here both tests pick the same branch. Creation has only the number to go by, so there the check stays on viewType. I use an argument exception for creation, because the passed value is wrong, and a state exception for binding, because the holder and the adapter do not belong together.

I don't want to log and fall back to the not-answered row. That would keep the misleading display, and a row bound to the wrong layout is harder to trace than an immediate failure. The comment about everything else going to the not-answered holder stops being true, so it has to be rewritten along with the branches. GamePollScreen only constructs the adapter and sets it on its recycler view, so nothing needs to change there.

A test should pin four things: each known type still yields its own holder class, each of those holders still binds the item at its position, an unknown type is refused at creation with the number in the message, and an unrelated holder is refused at binding with its class and position in the message. The binding refusal should be checked with a holder whose type equals GAME_ANSWERED, since that is the case a type comparison alone would miss.

@@ -84,10 +84,16 @@
             GamePollImgAnsweredItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.game_poll_img_answered_item, parent, false);
             return new GamePollImgAnsweredHolder(this, binding);
-        } else {
+        } else if (viewType == GAME_NOT_ANSWERED) {
             GamePollImgNotAnsweredItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.game_poll_img_not_answered_item, parent, false);
             return new GamePollImgNotAnsweredHolder(this, binding);
+        } else {
+            // Falling back to one of the two layouts would hide a row type that was added to
+            // getItemViewType but not here.
+            throw new IllegalArgumentException("Unknown poll image row type " + viewType
+                    + ", expected " + GAME_ANSWERED + " (answered) or "
+                    + GAME_NOT_ANSWERED + " (not answered)");
         }
     }
 
@@ -98,12 +104,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only two types exist, so everything but GAME_ANSWERED goes to the not-answered holder,
-        // matching the else branch in onCreateViewHolder.
-        if (holder.getItemViewType() == GAME_ANSWERED) {
+        // onCreateViewHolder ties each row type to one holder class. The class is checked rather
+        // than the type, so a holder from elsewhere that carries the same number is caught too.
+        if (holder instanceof GamePollImgAnsweredHolder) {
             ((GamePollImgAnsweredHolder) holder).bind(getItems().get(position));
+        } else if (holder instanceof GamePollImgNotAnsweredHolder) {
+            ((GamePollImgNotAnsweredHolder) holder).bind(getItems().get(position));
         } else {
-            ((GamePollImgNotAnsweredHolder) holder).bind(getItems().get(position));
+            throw new IllegalStateException("Cannot bind poll image row at position " + position
+                    + ": unexpected holder " + holder.getClass().getName()
+                    + " with row type " + holder.getItemViewType());
         }
     }
 
